Inspection tiles behave badly when an item lacks a sample image or an uploaded image. In upload mode the "sample" link still shows when there is no sample image, and tapping it opens an empty viewer. An item marked as uploaded but with no URL shows a blank tile with a re-upload prompt. In view mode, tapping a tile never opens the uploaded image if the item also has a sample, and an empty requirement memo leaves a blank text line. Each tile should only offer what it can actually show.

The adapter binds one tile per required image and works in two modes. In upload mode it decides what to show from `item.isUploadImg()` alone. When the flag is set, it loads `getUploadImgUrl()` with `plainOptions` and shows the re-upload icon with "重新上传". Otherwise it loads `item.preImg` blurred and shows "点击上传". The sample link `sampleTv` is made visible on every upload-mode bind, whatever the item holds. In view mode the upload controls and sample link are hidden, the memo is written into `requireTv`, which is always made visible, and the uploaded URL is loaded plain.

Several item shapes fall through these branches. An item with an empty `preImg` still gets a visible sample link in upload mode. Its click handler calls `RouteNavigator.openImageWithText(item.preImg, ...)` with that empty value, so the user is offered a sample that does not exist and gets an empty viewer. For such an item, the tile itself shows only the placeholder, because Glide falls back to the error drawable.

An item whose flag says uploaded but whose URL is empty is worse. The tile loads nothing, shows the placeholder, and still shows the re-upload icon and "重新上传". The user is told to re-upload something they cannot see. The sample image, which would have guided them, is never shown.

The whole-tile tap is the third gap. Its current rule returns early whenever `item.preImg` is non-empty, and only then checks the upload URL. In view mode the tile displays the uploaded image and no sample. So any item that has a sample configured, probably most of them, can never be opened from the detail screen, even though the uploaded photo is right there. The same holds in upload mode: an uploaded tile that also has a sample shows the sharp uploaded image, yet tapping it does nothing.

The last gap is small. In view mode `requireTv` is made visible and given `item.getAttachDicMemo()` even when the memo is empty, which leaves an empty line under the image.

I want one definition of "uploaded" that the bind logic and the tap logic share. That definition is the flag and a non-empty upload URL together. I put it in a private static helper, `hasUploadedImage`, next to a matching `hasSampleImage` that checks `preImg` with `TextUtils.isEmpty`, as the old tap check already did. A third helper, `showsUploadedImage`, answers the question the tile tap really needs: is this tile displaying the uploaded image right now? In upload mode that is `hasUploadedImage`. In view mode it is simply a non-empty upload URL, because view mode loads that URL regardless of the flag.

I considered keeping `isUploadImg()` as the branch condition and only patching the empty-URL case inside it, for example by loading `preImg` there instead. That would split the "uploaded" decision across two places and still leave the re-upload text wrong. Routing the upload-mode branch through `hasUploadedImage` means a flagged item with no URL simply takes the not-uploaded branch. It gets the blurred sample, the upload icon and "点击上传", which is what the user needs to see.

For the tile tap, I capture `showsUploadedImage(item)` in a final local at bind time rather than reading `uploadMode` inside `onClick`. The field comment on `uploadMode` says a mode change only affects rows bound afterwards. Computing the decision at bind keeps a row's tap consistent with what that row currently displays until it is rebound. Inside the handler I still check the URL at click time. That way, if the item's URL is cleared without a refresh, the tap does nothing instead of opening an empty viewer.

This changes tap behaviour in three cases, and I am doing so on purpose. First, a view-mode item with both a sample and an upload URL now opens the uploaded image; today it does nothing. Second, an upload-mode item that is uploaded and also has a sample now opens the uploaded image as well. Third, an upload-mode item that is not flagged as uploaded, has no sample, but somehow carries a URL used to open that URL, even though the tile shows the placeholder and "点击上传". It now does nothing, because the tile is not showing that image. A tile that still shows the blurred sample keeps doing nothing on a whole-tile tap, since its sample link is the way to open the sample.

The sample link becomes visible in upload mode only when `hasSampleImage` is true, and stays GONE otherwise. This keeps the existing rule that every visibility is set in both branches, so a recycled row cannot keep a stale link. I also guard the link's click handler so it returns when there is no sample. That is cheap and covers a programmatic click on a hidden view. In view mode the link is already GONE, so nothing changes there.

For the memo, view mode hides `requireTv` and clears its text when `getAttachDicMemo()` is empty, and otherwise shows and sets it as before. Clearing the text matters for the same recycling reason: a row that later turns visible must not flash the previous item's memo. Upload mode already hides `requireTv`, so nothing changes there. I leave the view-mode image load alone. Loading an empty URL already lands on the `image_holder` error drawable, which is a reasonable look for "nothing uploaded", so that case is handled.

Three worked examples follow. In upload mode, take an item with `preImg` "" and `isUploadImg()` false. Today the tile shows the placeholder, a visible sample link, and "点击上传", and tapping the link opens a viewer with "". Afterwards the link is GONE and its handler returns early. In upload mode, take an item with `isUploadImg()` true and an empty URL. Today it shows the placeholder with the re-upload icon and "重新上传". Afterwards it loads `preImg` blurred with the upload icon and "点击上传", and the tile tap does nothing. In view mode, take an item with `preImg` set and URL "a.jpg". Today a tile tap returns at the `preImg` check. Afterwards it calls `openImageWithText("a.jpg", memo)`.

Callers keep working as they are. The detail screen builds the adapter and calls `setUploadMode(false)`. The camera fragment sets an upload listener and `setUploadMode(true)`. No public name or signature changes. The class header comment describes the tile rules, so I update it to mention the stricter notion of uploaded, the hidden sample link, the optional memo and the new tap rule. The tile-tap comment is rewritten because its old rule is no longer true.

A test on this adapter should bind each combination of mode, sample present or absent, flag, and URL present or absent. It should check that `sampleTv` visibility follows the sample in upload mode and that `hintTv` reads "点击上传" whenever the URL is empty, whatever the flag says. It should check that `requireTv` is GONE with an empty memo in view mode. Finally, it should check that clicking the item view opens the uploaded URL exactly when the tile shows it, including a view-mode item that has a sample. Rebinding a recycled holder from an item with a memo to one without should leave `requireTv` GONE and empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one tile of the inspection upload grid for each required image item. In upload mode, a
  * tile shows either a blurred sample image with an upload prompt, or the image the user already
- * uploaded with a re-upload prompt. In view mode, the tile shows the uploaded image and the
- * requirement text instead. Taps on the upload area are passed to an OnUploadClickListener, and
- * other taps open an image viewer.
+ * uploaded with a re-upload prompt. An item only counts as uploaded when it also has an upload
+ * URL, and the sample link is hidden for items without a sample image. In view mode, the tile
+ * shows the uploaded image and, when there is one, the requirement text instead. Taps on the
+ * upload area are passed to an OnUploadClickListener, and a tap on the tile opens the uploaded
+ * image whenever the tile is showing it.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
@@ -66,6 +68,29 @@
         this.uploadClickListener = onItemClickListener;
     }
 
+    /**
+     * An item counts as uploaded only when it is flagged as uploaded and also has a URL to show.
+     * A flag without a URL would otherwise render an empty tile with a re-upload prompt.
+     */
+    private static boolean hasUploadedImage(AcceptingCommitModel.DicImgItem item) {
+        return item.isUploadImg() && !TextUtils.isEmpty(item.getUploadImgUrl());
+    }
+
+    private static boolean hasSampleImage(AcceptingCommitModel.DicImgItem item) {
+        return !TextUtils.isEmpty(item.preImg);
+    }
+
+    /**
+     * Whether the tile displays the uploaded image: in upload mode only once the item counts as
+     * uploaded, in view mode whenever there is an upload URL to load.
+     */
+    private boolean showsUploadedImage(AcceptingCommitModel.DicImgItem item) {
+        if (uploadMode) {
+            return hasUploadedImage(item);
+        }
+        return !TextUtils.isEmpty(item.getUploadImgUrl());
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, final AcceptingCommitModel.DicImgItem item, int position) {
@@ -85,9 +110,11 @@
             uploadFl.setBackgroundResource(com.lanvatia.commlib.R.mipmap.ic_accepting_bg);
             uploadLl.setVisibility(View.VISIBLE);
             blurImg.setVisibility(View.VISIBLE);
-            sampleTv.setVisibility(View.VISIBLE);
+            // Without a sample image the link would open an empty viewer, so it is hidden.
+            sampleTv.setVisibility(hasSampleImage(item) ? View.VISIBLE : View.GONE);
             //模式为“我要上传”的情况
-            if (item.isUploadImg()) {
+            // A flagged item without a URL falls back to the sample and the upload prompt.
+            if (hasUploadedImage(item)) {
                 Glide.with(context).load(item.getUploadImgUrl())
                         .apply(plainOptions)
                         .into(uploadImg);
@@ -103,9 +130,15 @@
         } else {
 
             // View mode shows the item's requirement memo in place of the upload controls and the
-            // sample link.
-            requireTv.setVisibility(View.VISIBLE);
-            requireTv.setText(item.getAttachDicMemo());
+            // sample link. An item without a memo hides the text instead of leaving an empty line,
+            // and the text is cleared so a recycled row does not keep the previous memo.
+            if (TextUtils.isEmpty(item.getAttachDicMemo())) {
+                requireTv.setVisibility(View.GONE);
+                requireTv.setText("");
+            } else {
+                requireTv.setVisibility(View.VISIBLE);
+                requireTv.setText(item.getAttachDicMemo());
+            }
 
             uploadLl.setVisibility(View.GONE);
             blurImg.setVisibility(View.GONE);
@@ -121,6 +154,9 @@
         holder.findView(com.lanvatia.commlib.R.id.sample_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSampleImage(item)) {
+                    return;
+                }
                 RouteNavigator.openImageWithText(item.preImg, item.getAttachDicMemo());
             }
         });
@@ -134,12 +170,15 @@
             }
         });
 
-        // The whole-tile tap opens the uploaded image only when the item has no sample image and
-        // does have an upload URL; otherwise it does nothing.
+        // The whole-tile tap opens the uploaded image whenever the tile is showing it, whether or
+        // not the item also has a sample image. A tile that still shows the blurred sample does
+        // nothing here, since its sample link opens the sample. The decision is taken at bind time
+        // so it matches what the row displays until it is bound again.
+        final boolean showsUpload = showsUploadedImage(item);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.preImg)) {
+                if (!showsUpload) {
                     return;
                 }
                 if (TextUtils.isEmpty(item.getUploadImgUrl())) {
